When the store menu marks several products as bread and one of them lacks a six-roll or twelve-roll price, the bread upsell disappears completely, even if another bread product has both prices. A single badly configured product should not disable the offer. The upsell should use a bread product that has both prices, and the bad one should still be reported in the log.

The menu scan in `extractBreadData` calls `parseBreadProduct` for every product whose metadata says `bread` is `true`. That function throws "Error parsing prices from bread product" as soon as either `sixRollsPrice` or `twelveRollsPrice` is negative. Nothing around the call handles the exception, so it abandons the scan along with any good product already stored in `breadProduct`. According to the comment on `extractBreadData`, a failure there ends in the catch in `refreshUpsellState`, which logs the error and posts no state. The strictness is right for one product, since the upsell offers both pack sizes, but it is wrong for the whole menu.

Take two bread products: A with prices 3.5 and 6.0, then B with only a six-roll modifier at 3.0. B ends up with 3.0 and -1.0, so today the scan throws and A is lost. The reverse order fails as well, because B throws before A is reached. With the check moved into the scan, B is logged and skipped in both orders, and A is the product that gets returned, with its own category name.

I considered wrapping the `parseBreadProduct` call in a try/catch, but that would also swallow a failure while the modifiers are being read. Such a failure says nothing about how the product is configured, and it should probably keep aborting the scan so that a later basket can try again. Testing the two prices where the result is used separates the two cases. `parseBreadProduct` then just returns what it found, with -1.0 left in place for a missing pack size, and the scan decides whether that is good enough. The comment there has to say so, because the function no longer rejects anything itself.

The comparison stays `< 0`, so a zero-cost modifier is still accepted. `breadProduct` and `breadCategoryName` must be assigned together, and only for an accepted product; otherwise analytics could pair A with B's category. Among usable products the last one still wins, so a menu where every bread product is complete gives the same choice as before. If no product is usable, `breadProduct!!` still throws and no state is posted. A lone bad product therefore still yields no upsell, although the log now holds the price error followed by the null failure. I keep the existing message text and log it through `Logger.e`, so the misconfiguration stays as visible as it is now.

Tests should cover A then B and B then A, checking both the product and the category name each time. They should also pin down that two complete products select the later one, that a zero price is accepted, and that a menu containing only B publishes nothing.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Walks every metadata entry of every product in every category. If several products are
-     * marked as bread, the last one seen wins, along with its category name. With none,
+     * Walks every metadata entry of every product in every category. A product marked as bread is
+     * usable only if it has a price for both pack sizes; any other is logged and skipped. If
+     * several are usable, the last one seen wins, along with its category name. With none,
      * breadProduct!! throws, and refreshUpsellState's catch logs the error and posts no state.
      */
     @Throws(Exception::class)
@@ -106,8 +107,17 @@
                         // Rolls counted per unit of this product; 0 if the value isn't a number
                         criticalBreadProductMultipliers[product.productId] = metaData.value.toIntOrNull() ?: 0
                     } else if (metaData.key.trim() == "bread" && metaData.value == "true") {
-                        breadProduct = parseBreadProduct(product)
-                        breadCategoryName = category.name
+                        val candidate = parseBreadProduct(product)
+
+                        // Only a price still at a placeholder or otherwise negative is rejected, so
+                        // a zero-cost modifier is accepted.
+                        if (candidate.sixRollsPrice < 0 || candidate.twelveRollsPrice < 0) {
+                            // Keep any usable bread product found so far and go on scanning
+                            Logger.e(Exception("Error parsing prices from bread product"))
+                        } else {
+                            breadProduct = candidate
+                            breadCategoryName = category.name
+                        }
                     }
                 }
             }
@@ -137,12 +147,8 @@
             }
         }
 
-        // Only a price still at a placeholder or otherwise negative fails, so a zero-cost modifier
-        // is accepted; a product with only a six-roll modifier throws here.
-        if (priceData.sixRollsPrice < 0 || priceData.twelveRollsPrice < 0) {
-            throw Exception("Error parsing prices from bread product")
-        }
-
+        // A pack size without a modifier keeps its -1.0 price; the caller decides whether the
+        // product is usable.
         return priceData
     }
 
